On the vital-sign edit screen, tapping update with a number field left empty or holding text that is not a number still sends the request, so an older value can be saved unnoticed. The update should be refused, with a message naming the field to correct.

The update button sends its request as soon as validateData returns true, and validateData only looks at tanggalWaktu. With any non-empty timestamp it returns true, whatever the number fields contain. The text watchers probably push a value into the view model only when the text parses as a Float, so an emptied or malformed field leaves the previous number there. The request then carries a value that the screen no longer shows, and the user is still told that the update succeeded.

I put the check in validateData, because the click listener already relies on it before launching anything, and a false result there already means a toast and no request. Sending zero or a missing value for an empty field would be the alternative, but that would invent a reading or depend on what the server accepts, which I would have to confirm first. The check uses toFloatOrNull, which is probably the rule the watchers apply too, so any text they accept also passes here. Only the first bad field is reported, so that one tap does not queue several toasts.

Take tanggalWaktu as "2024-05-01 08:00:00" and etDenyutNadi emptied. The present code returns true and the request goes out. With the new check, "".toFloatOrNull() is null, so the toast reads "Harap masukkan angka pada denyut nadi yang valid!" and the result is false. With "72.0" there and numbers in the other eight fields, the result is true both before and after. An entry such as "12a" in etSys is refused in the same way, with "Sys" in the message.

The timestamp check still runs first and keeps its text. The comments on validateData and on the update listener describe a timestamp-only check, so both need new wording. A test should clear one field, tap update, and assert that no request is sent and the activity stays open. It should then enter a number and assert that the request goes through.

@@ -330,7 +330,8 @@
             }
         })
 
-        // Sends the request only when a timestamp is present. The view model's updateTekananDarah
+        // Sends the request only when a timestamp is present and every number field holds a
+        // number. The view model's updateTekananDarah
         // runs before updateTandaVital is sent, and the token is reloaded first if the coroutine
         // from onCreate has not filled it yet.
         binding.updateTandaVital.setOnClickListener {
@@ -569,8 +570,9 @@
     }
 
     /**
-     * Checks only that a timestamp string exists. tanggalWaktu is set from the intent in onCreate,
-     * so this fails only when that extra was an empty string.
+     * Checks that a timestamp string exists and that every number field parses as a Float. The
+     * watchers keep the last valid number when a field is emptied or malformed, so without the
+     * second check that older number would be sent.
      */
     private fun validateData(tanggalWaktu: String?): Boolean {
 
@@ -583,6 +585,26 @@
             return false
         }
 
+        val invalidField = listOf(
+            "Sys" to binding.etSys,
+            "Dia" to binding.etDia,
+            "denyut nadi" to binding.etDenyutNadi,
+            "suhu tubuh" to binding.etSuhuTubuh,
+            "gula darah" to binding.etKadarGula,
+            "denyut jantung" to binding.etDenyutJantung,
+            "berat badan" to binding.etBeratBadan,
+            "Kadar Kolesterol" to binding.etKadarKolesterol,
+            "asam urat" to binding.etAsamUrat
+        ).firstOrNull { (_, field) -> field.text.toString().toFloatOrNull() == null }
+        if (invalidField != null) {
+            Toast.makeText(
+                applicationContext,
+                "Harap masukkan angka pada ${invalidField.first} yang valid!",
+                Toast.LENGTH_SHORT
+            ).show()
+            return false
+        }
+
         return true
     }
 }
